When the store page check fails (timeout, page layout change, dropped connection), the screen settles in the grey state. It shows "unknown" for the latest version and developer, and tapping the update button does nothing. The only way to try again is to leave the screen and open it again.

Tapping the update button while no latest version is known should start a fresh check, with the usual loading dialog. It should not start a second check while one is already running, or when there is no package to look up or no network. Other states of the button keep their current behaviour.

Today onCreate starts one VersionCheckTask when a network is up. The task writes latestVersion and developer from the store page, and onPostExecute colours the card from the comparison. If the fetch throws, or the page has no "Current Version" label, latestVersion stays null. The null then makes the comparison in onPostExecute throw, and the catch shows the grey "update not available" card with "unknown" in the version and developer views. Nothing ever runs the task again for this activity instance.

The update button's click handler reads the fields at click time. With a null latestVersion, installedVersion.equals(null) is false, so the first condition goes on to latestVersion.equals("Varies with device"). That throws a NullPointerException, which the outer catch prints and swallows. So in the unknown state the press is silently lost. That press is the natural place to offer a retry. The button is the one control on the card, and in this state it has nothing else to do.

I want a null latestVersion to mean "no check has produced a version yet". When the button is pressed in that condition, a new check should start. An empty string or a version equal to the installed one still means the page answered. Those keep doing nothing, as they do now, so only null triggers the retry. I put this test at the top of the click handler, inside the existing try. It runs before the comparisons that would throw, and then returns.

Starting a check needs a few guards, so I write them once in a small helper method. First, it refuses if a previous VersionCheckTask is still pending or running. Otherwise a fast double tap, or a tap slipping through before the loading dialog appears, could run two fetches that both write the same fields. Second, it refuses when installedPackage is null. In that case doInBackground would throw on installedPackage.packageName immediately, and the user would see the loading dialog flash for nothing. Third, it refuses when isNetworkAvailable reports no connection, so the user does not wait through the 30,000 ms timeout for a fetch that cannot succeed. It returns whether a check was started, which a test can assert on.

Tracking the running check requires keeping the task in a field instead of creating it anonymously. onCreate assigns the task it starts to that field. That is the only change there: onCreate still starts the task on the same network condition as before, without the helper's extra guards. So the loading dialog still appears on first entry even when the package lookup failed, exactly as now. The retry path uses AsyncTask.Status.FINISHED, which comes from the AsyncTask class already imported. No new import is needed.

I considered making the "unknown" version view tappable instead, or changing the button text in the grey state to invite a retry. A new text needs a string resource that does not exist yet. A second tap target duplicates the button. The retry reuses the normal task flow end to end. onPreExecute shows the non-cancelable loading dialog, which also blocks further taps while the fetch runs. onPostExecute dismisses it and redraws the card.

Take a fetch that timed out. latestVersion is null and installedVersion is "3.4.0". Today a press ends in the swallowed NullPointerException and nothing changes. With the change, the press starts a new VersionCheckTask. If the page now yields "3.4.1", onPostExecute paints the green "update available" card, and the next press opens the store page. If the press happens while offline, the helper returns false and nothing happens, as before. If latestVersion is "", the null test is false. The handler reaches the same branches as today and does nothing.

The click-handler comment says a null latestVersion throws into the outer catch. That is no longer true, so the comment changes: a null installedVersion can still throw there. A test should pin down three things. With a null latestVersion and a network, pressing the button shows the loading dialog again. A second call to the helper while that check runs returns false. With a non-null latestVersion, pressing the button starts no task.

@@ -88,6 +88,11 @@
      * can't be read, which formatSize shows as "0".
      */
     public long apkSize;
+    /**
+     * The most recently started store page check, kept so a retry from the update button can see
+     * whether one is still running; null until onCreate starts the first one.
+     */
+    public VersionCheckTask versionCheckTask;
 
     /**
      * Hands the press to the dispatcher so registered callbacks handle it; the disconnect dialog's
@@ -162,7 +167,8 @@
         // On this path execute runs onPreExecute at once, which shows the loading dialog, and the
         // fetch then continues on a worker thread while onCreate goes on.
         if (isNetworkAvailable()) {
-            new VersionCheckTask().execute();
+            versionCheckTask = new VersionCheckTask();
+            versionCheckTask.execute();
         } else {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(this, R.style.ThemeOverlay_AppCompat_Dialog);
             View v = getLayoutInflater().inflate(R.layout.disconnect_layout, null);
@@ -249,8 +255,14 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A null latestVersion means no check has produced a version yet, so the
+                    // press starts a new check instead of opening the store page.
+                    if (latestVersion == null) {
+                        startVersionCheck();
+                        return;
+                    }
                     // Equal or empty versions match neither branch and do nothing; a null
-                    // latestVersion throws into the outer catch.
+                    // installedVersion throws into the outer catch.
                     if (!installedVersion.equals(latestVersion) && !latestVersion.equals("Varies with device") && !latestVersion.isEmpty()) {
                         try {
                             // The market scheme opens the Play Store app; when no activity handles
@@ -363,6 +375,23 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Starts a new store page check unless the previous one is still pending or running, the
+     * package lookup in onCreate failed, or no network is up. Returns whether a check was started;
+     * a started check shows the loading dialog through onPreExecute as the first one does.
+     */
+    public boolean startVersionCheck() {
+        if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (installedPackage == null || !isNetworkAvailable()) {
+            return false;
+        }
+        versionCheckTask = new VersionCheckTask();
+        versionCheckTask.execute();
+        return true;
     }
 
     /**
